The store settings screen only saves when the confirm button is tapped, but leaving it through the toolbar back arrow or the system back key closes it at once. A changed WeChat id, store name or contact checkbox, or a freshly uploaded QR code or logo, is then lost without a word. When the form differs from what was last loaded from the server, leaving should first ask whether to discard the changes. Leaving an unchanged form should still close immediately, as it does now.

Today the screen keeps all edits local until confirm. The two edit dialogs only copy text into tvshopownerwx and tvshopname. The checkbox toggles in place. An upload only stores the returned URL as a tag on ivqrcode or ivstorehead. The toolbar navigation listener calls StoreSettingActivity.this.finish() with no condition. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably to finish. Either way, everything typed or uploaded since the last confirm is dropped without a prompt. That is easy to do by accident on a screen whose save button sits apart from the rows being edited.

To warn only when it matters, the activity needs a record of the saved state. The natural place is shop_get_data, since it is the single point where server values enter the form. It runs on open and again after a successful save through updateUI and initData. I store the WeChat id, the store name, the contact flag and both image URLs there in new fields, after the views are filled. For the two text values I read back from the text views rather than keeping the raw arguments. setText(null) on a TextView shows an empty string, so reading back means a null from the server and an empty field compare as equal. For the image URLs I map null to an empty string by hand. For the checkbox I store chkbox.isChecked() right after the existing isContact.equals("1") line. The existing rule for ticking the box stays the single source of truth.

The comparison lives in one private check. The text rows differ when the current text is not equal to the stored text. The checkbox differs when its state is not the stored boolean. An image counts as changed only when its tag is non-null and differs from the stored URL.

That last rule fits what confirm actually sends. The confirm handler sends an empty string for an image whose tag is null, so an image without a tag has nothing pending. This covers a picked image whose upload has not answered yet, or whose upload failed. ImageLoader shows the local file right away, but imageUpload has not set the tag. Warning about it would point at a change that confirm would not save anyway, so I leave it out.

After a successful save, the tags are not cleared. updateUI reloads, and shop_get_data stores the server's URLs. If the server hands back the same URL it returned from the upload, tag and stored value match and the form is clean again. That is probably how the server behaves. If it rewrote URLs, the screen would keep warning after a save, so this still has to be checked against a real reply.

Before the first reply arrives, the stored fields are null and the contact flag is false. The helper treats null as an empty string. So an untouched screen whose data never loaded, for example after a network error, closes without a prompt. Any text the user typed into such a screen does trigger the warning. This assumes the two text rows start empty in the layout and the checkbox starts unchecked, which is probably so but worth confirming. A placeholder text baked into the layout would otherwise count as an edit.

There are two exits to cover. For the toolbar arrow I wrap the existing finish() call in the check and show the dialog when it reports changes. For the system back key I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever the base activity does on back keeps working for a clean form. When the user chooses to leave in the dialog, I call finish() directly, which matches what the toolbar arrow already does.

I considered a simpler dirty flag, set in the edit dialogs' Sure handlers, in imageUpload and on checkbox changes, and cleared in shop_get_data. Comparing against the stored values is better. Opening a dialog and pressing Sure without touching the pre-filled text would set such a flag falsely. So would typing a change and then typing the old value back, or ticking and unticking the box. A checkbox listener would also fire when shop_get_data calls setChecked, and that needs extra care. The comparison has none of these traps and needs no new listeners.

For the prompt itself I use a plain AlertDialog.Builder with a message and two buttons. AlertDialog is already imported from android.app. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The custom dialog_nickname layout with R.style.dialogStyle is built around an EditText, so it does not fit a yes/no question. The texts are in Chinese like the rest of the screen's strings: a message saying the changes have not been submitted and asking whether to leave, a leave button and a cancel button. Cancel just closes the dialog and keeps the user on the form.

Take an example. The reply carries wechatId "abc", shop name "小店", isContact "1" and empty image URLs. The stored values become "abc", "小店", true, "" and "". The user changes the WeChat id to "abcd" in the dialog and taps the toolbar arrow. Today the screen closes and "abcd" is gone. With the new lines the check finds "abcd" differs from "abc" and the prompt appears. In a second case the user opens the WeChat dialog and presses Sure without editing. The text is still "abc", no tag is set, the box is still checked, and the arrow closes the screen at once, just as now.

One edge remains. If the user taps confirm and presses back before the save reply arrives, the stored values are still the old ones, so the prompt appears even though a save is on its way. Leaving then still sends nothing extra, and the request was already made, so this is harmless.

The class comment says nothing is saved until confirm; I add a sentence saying that leaving with unsent edits asks first. The shop_get_data comment gains a note that it also records the saved state. A test should pin down a few things. A fresh load followed by back closes without a dialog. Changing any one of the three form values, or setting an image tag different from the loaded URL, shows the dialog. Reverting a text to its loaded value makes the form clean again.

@@ -4,11 +4,13 @@
  * come back through shop_get_data and fill the views. Text fields are edited in local dialogs.
  * Images are picked with an external photo picker and uploaded as Base64, and the returned URL is
  * kept in the ImageView's tag. Nothing is saved until the confirm button sends all current values
- * and tags; on success a toast shows and the data is reloaded from the server.
+ * and tags; on success a toast shows and the data is reloaded from the server. Leaving the screen
+ * while the form differs from the last loaded values asks for confirmation first.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
      * logo. It is set just before each upload in onActivityResult and read in imageUpload.
      */
     private String mUplaodType = "";
+    /**
+     * The values last filled in by shop_get_data, used to tell whether the form holds edits that
+     * confirm has not sent yet. They stay null (and the flag false) until the first reply arrives.
+     */
+    private String mLoadedWechatId;
+    private String mLoadedShopName;
+    private String mLoadedQrcode;
+    private String mLoadedLogo;
+    private boolean mLoadedContact;
     @BindView(R.id.storehead)
     RelativeLayout storehead;
     @BindView(R.id.storename)
@@ -103,6 +114,10 @@
         this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 StoreSettingActivity.this.finish();
             }
         });
@@ -197,6 +212,7 @@
     /**
      * Fills the form from the server reply. Images are loaded only for non-empty URLs, so an empty
      * value leaves the view as it is. isContact must be non-null, and only "1" ticks the box.
+     * The values are also remembered as the saved state that leaving the screen compares against.
      */
     public void shop_get_data(String qrcode, String logo, String wechatId, String isContact,String shopName) {
         this.tvshopownerwx.setText(wechatId);
@@ -210,6 +226,13 @@
         }
 
         this.chkbox.setChecked(isContact.equals("1"));
+
+        // Remember what the server holds now, so leaving the screen can tell unsent edits apart.
+        this.mLoadedWechatId = this.tvshopownerwx.getText().toString();
+        this.mLoadedShopName = this.tvshopname.getText().toString();
+        this.mLoadedQrcode = qrcode == null ? "" : qrcode;
+        this.mLoadedLogo = logo == null ? "" : logo;
+        this.mLoadedContact = this.chkbox.isChecked();
     }
 
     public void updateUI() {
@@ -230,6 +253,61 @@
         if (this.mUplaodType.equals("2")) {
             this.ivstorehead.setTag(imgurl);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a text row or the checkbox differs from the last loaded values, or when an image
+     * tag holds an uploaded URL other than the loaded one. A picked image whose upload has not
+     * returned has no tag yet, so confirm would not send it and it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(this.mLoadedWechatId, this.tvshopownerwx.getText().toString())) {
+            return true;
+        }
+        if (!sameText(this.mLoadedShopName, this.tvshopname.getText().toString())) {
+            return true;
+        }
+        if (this.chkbox.isChecked() != this.mLoadedContact) {
+            return true;
+        }
+        if (this.ivqrcode.getTag() != null && !sameText(this.mLoadedQrcode, this.ivqrcode.getTag().toString())) {
+            return true;
+        }
+        if (this.ivstorehead.getTag() != null && !sameText(this.mLoadedLogo, this.ivstorehead.getTag().toString())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String loaded, String current) {
+        return TextUtils.equals(loaded == null ? "" : loaded, current);
+    }
+
+    /**
+     * Asks whether to drop the edits that confirm has not sent; leaving closes the screen,
+     * cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StoreSettingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public <T> ObservableTransformer<T, T> bindLifecycle() {
